The clock widget test sets the system time format to 24-hour and only ever checks the digits against the 24-hour reading of the time. Nothing covers a phone set to the 12-hour format. There, the widget should show 1 to 12 in the hour digits, with midnight and noon read as 12. An error in that path, such as showing 13 in the afternoon or 00 after midnight, would pass unnoticed. The test should also cover the 12-hour format: the first draw, the minute tick and the screen coming back on.

The only test in the class sets `Settings.System.TIME_12_24` to "24" right after the launcher starts. A comment explains why: it makes the widget's hour match `HOUR_OF_DAY` in `showsNow`. `showsNow` reads `Calendar.getInstance()` and takes `HOUR_OF_DAY`. It expects `hourTens` to be empty below 10 and to hold the tens digit otherwise. The other three digits are compared by resource id against `ClockWidget.digitResIds`. So the whole test is tied to the 24-hour clock. The 12-hour branch of the widget, which that setting implies exists, is never exercised.

That is a real gap, because the 12-hour case is where clock code usually goes wrong. Take a run at 14:07. The 24-hour check expects an hour of 14, so tens 1 and ones 4. A correct 12-hour widget should show 2 with an empty tens digit. A run at 00:30 expects 0 under the 24-hour rule and 12 under the 12-hour rule. A widget that forgets the midnight case would show a lone 0 in 12-hour mode, and no current check would notice.

I want a second expectation for the 12-hour clock. I considered copying `showsNow` into a second method, but the digit comparisons are identical. Only the hour differs. So I give `showsNow` a boolean for the format. When the flag is false, the hour comes from `Calendar.HOUR`, and 0 maps to 12, which covers both midnight and noon since `HOUR` reads 0 at noon too. The one-argument `showsNow(clock)` stays and delegates with `true`. The three existing `waitFor` calls then keep reading exactly as they do now, and the 24-hour expectation is unchanged. The blank-tens rule below 10 applies the same way in both formats. At 9:05 in the morning and at 21:05, the 12-hour widget should probably show an empty tens digit with 9, 0 and 5. I am assuming the widget blanks the tens digit in 12-hour mode as it does in 24-hour mode. That still has to be checked against the widget, but it is how the existing comment describes the digit layout.

The second test needs the same setup as the first: launcher, window, time format, an app that handles `ACTION_SHOW_ALARMS`, the widget created with id 8093 and placed at 4, 1. Repeating nine lines would invite the two tests to drift, so I move that setup into a helper that takes the launcher and the format string and returns the placed `ClockWidget`. Starting the launcher and showing the window stay in each test. Each test needs the launcher itself for broadcasts, and returning two things from the helper would be clumsier. The existing test then calls the helper with "24", and the comment about `HOUR_OF_DAY` stays next to that call, where it remains true. The helper sets the format before it creates the widget, as the current test does, so the widget sees the setting from its first draw.

The existing test's checks are all kept in the same order: the first draw, the blanked `minuteOnes` redrawn on `ACTION_TIME_TICK`, the screen-off period with `idleFor` two minutes and `assertNull`, the redraw on `ACTION_SCREEN_ON`, and the click that must start `ACTION_SHOW_ALARMS`. Only where the widget comes from changes.

The new test sets "12" and waits for `showsNow(clock, false)`. It then blanks both `hourOnes` and `minuteOnes` before sending a tick. The existing test only blanks a minute digit, which proves the minutes redraw on a tick but says nothing about the hour. In the 12-hour test the hour is the interesting part, so blanking `hourOnes` makes the wait pass only if the tick redraws the hour in its 12-hour form. After that, it turns the screen off, idles the looper, blanks `hourOnes` again and turns the screen on. This checks that the catch-up redraw also uses the 12-hour form, not a separate code path that might read the hour differently. I leave out a repeat of the screen-off `assertNull` and the tap. Both are independent of the time format, and the first test already pins them.

A limit has to be stated plainly. The test runs at whatever the current time is. Between 1:00 and 12:59, the 12-hour and 24-hour readings give the same digits: 10:15 is 1, 0, 1, 5 either way. So the new test can only tell the formats apart when it runs from 0:00 to 0:59 or from 13:00 to 23:59. That is still half of the day, and it covers midnight. Because `showsNow` reads the clock on each call, a minute or hour turning over during a wait is handled just as it is now. Pinning the time to force the interesting hours would need control over the clock the widget reads, and I would rather not guess at that here.

One edge in the mapping deserves care. `Calendar.HOUR` runs from 0 to 11, so 12 never comes out of it directly. Mapping 0 to 12 is what makes 12:xx and 0:xx both expect tens 1 and ones 2, and never expect 0. Without that mapping, the check at 12:40 would expect a lone 0 and fail against a correct widget.

The class comment at the top says what the tests check. I extend it to say the digits are checked on both the 24-hour and the 12-hour clock, so it keeps describing the class. No new imports are needed: the helper uses `Settings`, `ComponentName`, `IntentFilter`, `AlarmClock` and `LauncherWidgetView`, which the file already imports. The new test only uses `Intent`, `Looper` and the `DesktopWidgets` calls already present.

@@ -1,7 +1,7 @@
 /*
  * Tests the four-digit clock widget on a running launcher. It checks that the digits follow the
- * time on each minute tick, that they stop changing while the screen is off and catch up when it
- * comes back on, and that a tap opens the alarms.
+ * time on each minute tick, on the 24-hour clock and on the 12-hour clock, that they stop changing
+ * while the screen is off and catch up when it comes back on, and that a tap opens the alarms.
  */
 package com.elneren.lowidget;
 
@@ -40,10 +40,21 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Whether the four digits show the time now, as hh:mm. */
+    /** Whether the four digits show the time now, as hh:mm on the 24-hour clock. */
     private static boolean showsNow(ClockWidget clock) {
+        return showsNow(clock, true);
+    }
+
+    /**
+     * Whether the four digits show the time now, as hh:mm on the 24-hour clock or, when
+     * twentyFourHour is false, on the 12-hour clock, where midnight and noon both read 12.
+     */
+    private static boolean showsNow(ClockWidget clock, boolean twentyFourHour) {
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int hour = twentyFourHour ? now.get(Calendar.HOUR_OF_DAY) : now.get(Calendar.HOUR);
+        if (!twentyFourHour && hour == 0) {
+            hour = 12;
+        }
         int minute = now.get(Calendar.MINUTE);
         // Hours below 10 show no tens digit: at 9:05 hourTens must be empty and the other digits
         // 9, 0 and 5.
@@ -54,19 +65,28 @@
                 && digitOf(clock.minuteOnes) == ClockWidget.digitResIds[minute % 10];
     }
 
+    /**
+     * Sets the system time format ("12" or "24"), installs an app for the alarms action and places
+     * a clock widget on the launcher, which must already be started and shown.
+     */
+    private static ClockWidget placeClock(Launcher launcher, String timeFormat) throws Exception {
+        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, timeFormat);
+        DesktopWidgets.installApp("com.example.clock", "Clock");
+        // Gives the alarms action an activity to resolve to, so a tap on the clock can start it.
+        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(
+                new ComponentName("com.example.clock", "com.example.clock.Main"),
+                new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS));
+        ClockWidget clock = (ClockWidget) LauncherWidgetView.create(launcher, 8093);
+        DesktopWidgets.place(launcher, clock, 4, 1);
+        return clock;
+    }
+
     @Test
     public void showsTheTimeEachMinuteWhileTheScreenIsOnAndATapOpensTheAlarms() throws Exception {
         Launcher launcher = DesktopWidgets.startLauncher();
         DesktopWidgets.showWindow(launcher);
         // The 24-hour setting makes the widget's hour match HOUR_OF_DAY in showsNow.
-        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "24");
-        DesktopWidgets.installApp("com.example.clock", "Clock");
-        // Gives the alarms action an activity to resolve to, so the tap at the end can start it.
-        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.example.clock", "com.example.clock.Main"),
-                new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS));
-        final ClockWidget clock = (ClockWidget) LauncherWidgetView.create(launcher, 8093);
-        DesktopWidgets.place(launcher, clock, 4, 1);
+        final ClockWidget clock = placeClock(launcher, "24");
         // showsNow reads the clock on each call, so the wait still passes if a minute turns over.
         DesktopWidgets.waitFor(() -> showsNow(clock));
 
@@ -89,4 +109,26 @@
         clock.performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void showsTheTwelveHourTimeWhenTheSystemUsesIt() throws Exception {
+        Launcher launcher = DesktopWidgets.startLauncher();
+        DesktopWidgets.showWindow(launcher);
+        final ClockWidget clock = placeClock(launcher, "12");
+        DesktopWidgets.waitFor(() -> showsNow(clock, false));
+
+        // Blanking the hour digit as well proves the tick redraws the hour in its 12-hour form,
+        // not only the minutes.
+        clock.hourOnes.setImageDrawable(null);
+        clock.minuteOnes.setImageDrawable(null);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        DesktopWidgets.waitFor(() -> showsNow(clock, false));
+
+        // The catch-up redraw on screen on must use the 12-hour form too.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.hourOnes.setImageDrawable(null);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        DesktopWidgets.waitFor(() -> showsNow(clock, false));
+    }
 }
